Out-of-range quality values and negative override sizes computed at run time pass silently through ImageRequestOptions, because the range annotations are only checked by lint. Such mistakes should leave a warning in the device log, without changing what is passed on.

Today setOverrideSize hands width and height straight to the base override, and setQuality hands its value straight to the base encodeQuality. The annotations on these parameters (IntRange from 0 to 100 on setQuality, IntRange from 0 on the ofOverrideSize factory) only help at lint time. The setQuality comment itself admits that 150 computed at run time reaches encodeQuality unchanged. Nothing records that it happened, so a bad value from arithmetic elsewhere produces odd encoding or sizing later with no clue where it came from. Both setters are reached from the b and j single-letter methods and from the static factories, and probably also from the request builder that calls setOverrideSize(size, size).

I want diagnostics, not new behaviour. Throwing or clamping would change what callers get today, so I only log a warning with android.util.Log and still pass the value on unchanged. The file already refers to library classes by fully qualified name, so I write android.util.Log and Target inline rather than adding imports. A single TAG constant keeps both messages under one tag.

The one real edge case is override. Glide's Target.SIZE_ORIGINAL is a legitimate negative sentinel meaning "keep the original size", and warning on it would be noise. So I put the check in a small helper, isInvalidOverrideDimension. It flags a size only when it is below zero and not equal to SIZE_ORIGINAL. Zero is not flagged, which matches the from = 0 annotation. For quality, the check is simply below 0 or above 100, matching the annotation on setQuality. I also update both comments so they say a warning is logged while the value still goes through unchanged.

Examples: setQuality(150) currently passes 150 silently. With the new lines it still passes 150, but first logs "setQuality: quality 150 is outside 0-100". setOverrideSize(-1, 100) logs a warning naming the size -1x100 and then calls override(-1, 100) as before. setOverrideSize(SIZE_ORIGINAL, SIZE_ORIGINAL) and setOverrideSize(200, 100) log nothing. A test should check three things: SIZE_ORIGINAL never warns, the boundary values 0 and 100 for quality do not warn, and the returned options are the same as before in every case.

@@ -680,8 +680,19 @@
     @CheckResult
     public final ImageRequestOptions setOverrideSize(final int width, final int height) {
         // Example: setOverrideSize(200, 100) asks the base for a 200-wide, 100-high result instead
-        // of the target's own size.
+        // of the target's own size. A negative size other than Target.SIZE_ORIGINAL is logged as
+        // a warning but still passed on unchanged.
+        if (isInvalidOverrideDimension(width) || isInvalidOverrideDimension(height)) {
+            android.util.Log.w(TAG, "setOverrideSize: negative size " + width + "x" + height
+                    + " passed to override; use Target.SIZE_ORIGINAL to keep the original size");
+        }
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    private static final String TAG = "ImageRequestOptions";
+
+    private static boolean isInvalidOverrideDimension(final int size) {
+        return size < 0 && size != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @NonNull
@@ -730,7 +741,10 @@
     @CheckResult
     public final ImageRequestOptions setQuality(@IntRange(from = 0, to = 100) final int size) {
         // IntRange is a lint check only: for example, 150 computed at run time compiles and
-        // reaches the base encodeQuality unchanged by this method.
+        // reaches the base encodeQuality unchanged by this method, after a logged warning.
+        if (size < 0 || size > 100) {
+            android.util.Log.w(TAG, "setQuality: quality " + size + " is outside 0-100");
+        }
         return (ImageRequestOptions) super.encodeQuality(size);
     }
 
